In the vote list, the relative start time on each row is worked out once, when the row is bound, and never changes until the row is bound again. Someone who leaves the list open sees a vote that "just started" go on claiming so long after that is true, and two rows bound at different moments can disagree about how old similar votes are. While a row is on screen, its start time should stay correct to within about a minute, including when it scrolls back into view. Rows that are off screen should do no ongoing work.

The bind method asks TimeUtils.getFriendlyTimeSpanByNow for a text measured from the current time and puts it straight into tv_time. The comment above that call admits the consequence: the text is fixed at bind time and changes only when the row is rebound. The value depends on two things, the start time and the clock, but only a change to the first ever has a chance of reaching the screen. Nothing in the row reacts to the clock moving on.

A concrete case makes the gap plain. Suppose a row is bound when its vote started three minutes ago. Under the present lines tv_time gets the text for a three-minute span, and if the reader stays on the list for twenty minutes without a rebind it still shows the three-minute text, although the real span is now twenty-three. With a refresh every minute, the same row moves on as the minutes pass, and at the twenty-minute mark it shows the text for roughly twenty-three minutes, never more than about one interval behind.

One way out is to have the screen that owns the list call for a full rebind on a timer. VoteListActivityV522 registers this binder with nothing but a click listener, so that would push a display detail of this row into the activity and would rebind titles, state labels and click handlers merely to update one text. The staleness arises where the text is produced, so I prefer to cure it there. The constructor and the listener interface then stay as they are, and the registration in the activity needs no change.

The holder is the natural place for the refresh, because it owns tv_time and lives exactly as long as the row view. It has to know which vote it is showing, so I let it keep the VoteInfoBean from the latest bind. The bind method hands the bean over, and the holder computes the text from that field both at bind time and on later refreshes. When a recycled row is bound to another vote, the field is replaced in the same call that sets the text, so a refresh that fires afterwards works on the new vote and cannot bring the old one back.

The refresh must stop when the row leaves the window, otherwise pending callbacks would keep running for rows nobody sees and would hold on to their views. A View.OnAttachStateChangeListener on itemView gives me both ends: attaching starts the cycle and detaching removes the pending callback. The task posts itself again through itemView.postDelayed, so at most one callback is pending per attached row. When the screen is torn down its views are detached too, which ends the cycle without the activity having to clean anything up. I use the platform's own view listener instead of overriding hooks on the binder, since it doesn't depend on which hooks the installed version of the adapter library offers.

Attaching also matters for correctness, not only for starting a timer. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. A row that comes back this way after ten minutes would show a text ten minutes old until the first tick if attaching merely scheduled the next refresh. So the attach handler runs the task at once, which refreshes the text and then schedules the next round. After an ordinary bind this repeats the calculation a moment later, which is harmless.

For the interval I take one minute. A very short span can be worded more finely than that, so a fresh vote may lag by up to a minute, but ticking every second for every visible row would be a lot of wakeups for a small gain. I also compare the new text with what tv_time already holds and skip the assignment when they match. Older votes will often produce the same text on each tick, and setting it again could trigger a layout pass for nothing.

Some limits are worth stating. While the app is in the background its window may stay attached, so the task goes on running once a minute there, which is cheap. Delayed callbacks do not advance while the device is in deep sleep, so after waking, the text can be old until the remainder of the interval has passed, which is still within a minute of viewing. I also rely on RecyclerView binding a holder before it attaches the view, so the stored vote is set by the time the first refresh runs.

The state label is deliberately left out. It depends on the vote state in the bean, not on the clock, so recomputing it on a timer would give the same answer until new data arrives and the row is bound again. Title and click handling likewise depend on the bean alone. Only the comments that describe the time text need correcting, because the statement that it changes only on a rebind stops being true.

Tests should pin down the cycle. With a bound and attached row, advancing the main looper and the clock by several minutes should change tv_time without another bind. Rebinding the holder to a second vote and then advancing should show the second vote's time. After detaching, no callback should remain pending, and attaching again without a bind should update the text at once. The tests need control over the time that TimeUtils reads as well as over the looper, since moving only one of them would prove little.

@@ -1,7 +1,7 @@
 /*
  * Binds vote entries to list rows, showing the title, the start time relative to now, and a
  * two-way state label. Each row's click forwards its VoteInfoBean to the listener given at
- * construction.
+ * construction. The relative start time is kept current while a row is attached to the window.
  */
 package com.zenreren.onlinecloudclass.v522.adapter;
 
@@ -29,6 +29,11 @@
 public class VoteResultItemViewBinderV522 extends ItemViewBinder<VoteInfoBean, VoteResultItemViewBinderV522.ViewHolder> {
 
     /**
+     * Delay in milliseconds between two refreshes of the start time text of an attached row.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * The click handler calls this without a null check, so a non-null listener is needed.
      */
     private MyOnClickListener myOnClickListener;
@@ -51,9 +56,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VoteInfoBean voteInfo) {
         holder.mtv_title.setText(voteInfo.getVoteTitle());
 
-        // TimeUtils.getFriendlyTimeSpanByNow formats the start time as a span measured from the
-        // current time. The text is fixed at bind time and changes only when the row is rebound.
-        holder.tv_time.setText(TimeUtils.getFriendlyTimeSpanByNow(voteInfo.getStartTime()));
+        // The text depends on the current time, so the holder keeps the vote and refreshes the
+        // text by itself until the row is bound to another vote.
+        holder.bindStartTime(voteInfo);
 
         // Only a state of 0 shows "已结束". Any other value, for example 1 or -1, shows "进行中".
         if (voteInfo.getVoteState() == 0) {
@@ -74,7 +79,7 @@
 
     /**
      * Static, so holders keep no reference to the binder. Each view is looked up once per inflated
-     * row.
+     * row. The vote on display is kept so that its start time text can be refreshed between binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,12 +88,55 @@
         private final TextView tv_time;
         private final SuperTextView stv_state;
 
+        private VoteInfoBean voteInfo;
+
+        /**
+         * Refreshes the time text and schedules itself again. Runs only while the row is attached.
+         */
+        private final Runnable timeRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshStartTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             mtv_title = itemView.findViewById(R.id.mtv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             stv_state = itemView.findViewById(R.id.stv_state);
+
+            // A row can come back on screen without being rebound, so attaching refreshes the text
+            // at once instead of waiting for the first interval to pass.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    timeRefreshTask.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeRefreshTask);
+                }
+            });
+        }
+
+        void bindStartTime(@NonNull VoteInfoBean voteInfo) {
+            this.voteInfo = voteInfo;
+            refreshStartTime();
+        }
+
+        /**
+         * Formats the start time as a span measured from the current time.
+         */
+        private void refreshStartTime() {
+            String timeSpan = TimeUtils.getFriendlyTimeSpanByNow(voteInfo.getStartTime());
+            // Setting an equal text again could cost a needless layout pass.
+            if (!timeSpan.contentEquals(tv_time.getText())) {
+                tv_time.setText(timeSpan);
+            }
         }
     }
 }
